Recorded choices about countries and families can be lost or half saved. Two parts of the app that change the same list for the same source at about the same time can overwrite each other, so a masked family or a noted category silently disappears. Saving removed countries and masked families together also goes through two separate saves, which leaves a moment where a source has its new countries but its old families. Every choice should survive concurrent changes, and a joint decision should be saved whole or not at all. Stored data and existing callers must keep working unchanged.

The weakness is in how the lists are written. decisionFamille, noterReaffichee and noterVues each fetch the current set, compute a new one and hand it to ecrire, which replaces the whole JSON array. Nothing ties the fetch to the write. If another writer stores its own array between the two, the second write is built on a set that is already out of date, and it erases what the first one recorded without any sign of trouble.

Take a source whose masked families are stored as an empty array. One thread masks "SPORT" and another masks "KIDS". Under the present lines both can read the empty set; the first stores ["SPORT"], the second stores ["KIDS"], and the entry ends as ["KIDS"]. The first choice is gone although its call returned normally. With the fetch and the write held together, the second call starts from ["SPORT"] and the entry ends holding both names, whichever thread goes first.

This is not confined to threads sharing one object. The constructor comment says that all instances share one preference file, and I know that the settings page keeps its own instance while the code that looks for new categories builds another. Whether they really run at the same moment on the same source and scope I have not established; the category code probably runs away from the main thread. The class offers no protection if they do, and that is enough reason to close the gap here.

The second weakness is in enregistrerDecisions. Its comment says that the removed countries and masked families are saved in one go, yet it calls ecrire twice, and each call opens its own editor and applies it. Between the two, the preferences hold the new countries next to the old families. If the process dies at the wrong moment, the file on disk can keep that mixture as well.

For example, a source has no removed countries and no masked families, and the user saves {"DE"} and {"KIDS"}. Today there is an instant where the country entry reads ["DE"] and the family entry still has its former content. If both values go into one editor and apply is called once, SharedPreferences moves the two of them into memory together and queues them for the disk as one change. The state with the country but without the family no longer exists.

For the lost updates I want one private method, modifier, that owns the whole sequence: take the lock, read the stored list, let the caller's function compute the new list, and write it. The three public writers then state only what they do to a set. That is better than placing a synchronized block in each of them, because a future writer that goes through modifier gets the right behaviour without having to remember the rule.

The lock has to be static. Declaring the public methods synchronized looks shorter, but it locks on the instance, and two instances built for the same scope would still run past each other. Locking on prefs might work if Profils always hands back the same object for a name, which is probably the case, but I would rather not hang correctness on that. One lock for every source and scope is coarser than strictly needed, yet the work under it is tiny.

enregistrerDecisions does not read anything, so it might seem to need no lock. It does. Without it, its apply could land between the read and the write of a decisionFamille call, and that call would then put back a set computed from the families before the save. I prepare the JSON for both lists first and take the lock only around apply. As a side benefit, if converting the second list fails, the first has not been stored either.

There is a subtlety about when to write. noterReaffichee skips the write when the name is already there, and noterVues skips it when the collection is empty and something has been recorded. Both are cases of one rule: do not write a set equal to the stored one. I put that rule in modifier and compare the result with what lire returned, before null is replaced by the empty set. decisionFamille and repeated view names now skip redundant writes too, with the same recorded set as before.

Comparing against the raw value matters for the first empty call to noterVues. When nothing is recorded, lire gives null, the function receives an empty set and returns an empty set. An empty set is not equal to null, so an empty array is stored, just as the present comment requires, and vues stops returning null. On a second empty call the stored set is empty, the two are equal, and nothing is written. Had I compared with the converted set, the first call would have been skipped by mistake.

An unreadable entry follows the same path. The header comment says lire turns it into null, so the next update starts from the empty set and replaces the bad text, which is what the present writers do too. Reshowing a family on a source with no family entry also still stores an empty array. I keep the keys, the suffixes and the JSON form exactly as they are, so existing preferences are read without any migration, and public signatures stay put.

I keep apply rather than commit. It makes the new value visible in memory before it returns, which is all the next holder of the lock needs in order to read a fresh list, and it does not hold the calling thread for the disk. That matters because the settings page probably calls these methods on the main thread. The functions passed to modifier are plain set operations, so they cannot wait on something else while the lock is held. lire may report an error under the lock, and I should check that the reporting never calls back into this class from another thread it waits for.

Two limits remain, and I accept them. A reader that asks for countries and then for families makes two calls, and a full save can still fall between them; each answer is valid, but they may come from either side of the save. Also, a set that a caller computed earlier and then passes to enregistrerDecisions replaces whatever is stored, since that method means replacement. The lock works within one process, which is also the extent to which SharedPreferences is meant to be shared.

Tests should pin down the interleavings first. With two instances on the same scope, many threads each masking a different family must leave every code in the set, and the same holds for noterVues. A preference listener that reads both entries at its first notification should find both new lists after enregistrerDecisions. Then come the quiet cases: an empty noterVues on a fresh source makes vues an empty set instead of null, a repeated name leaves the stored text as it was, and saving two empty sets still creates both entries.

@@ -1,7 +1,10 @@
 /*
  * Stores per-source choices about countries and families as JSON string arrays in one shared
- * preference file, keyed by source, screen scope and kind of choice. Every writer reads the
- * current set, changes it and rewrites the whole array through ecrire. Every reader goes through
+ * preference file, keyed by source, screen scope and kind of choice. A writer that changes a
+ * stored set goes through modifier, which reads the set, changes it and rewrites the whole array
+ * under one lock shared by all instances, so that concurrent changes add up instead of erasing
+ * each other. enregistrerDecisions replaces two sets at once, in a single write under the same
+ * lock. Every reader goes through
  * lire, which turns a missing or unreadable value into null. The public getters then turn null
  * into an empty set, except vues, which keeps null to mean the panel has never recorded anything.
  */
@@ -40,6 +43,19 @@
     private final String portee;
     private final SharedPreferences prefs;
 
+    /**
+     * Held for every write. It is static because separate instances write to the same preference
+     * file, so a lock per instance would not keep them apart.
+     */
+    private static final Object VERROU = new Object();
+
+    /** `Changement` — ce qu'une modification fait d'une liste : elle
+     *  reçoit la liste enregistrée, vide si rien ne l'est, et rend la
+     *  nouvelle sans toucher à celle reçue. */
+    private interface Changement {
+        Set<String> appliquer(Set<String> actuel);
+    }
+
     // `decide(source)` — vrai dès qu'une décision sur les pays a été
     //  enregistrée pour cette source.
     public final boolean decide(String sourceId) {
@@ -53,21 +69,29 @@
     //  une famille pour cette source.
     public final void decisionFamille(String sourceId, String codeFamille,
                                       boolean enlevee) {
-        // Read-modify-write of the whole set; masking a family that is already masked, or showing
-        // one that is not masked, rewrites an unchanged set.
-        Set<String> actuel = famillesMasquees(sourceId);
-        ecrire(sourceId, "familles_masquees",
-                enlevee ? SetOps.plus(actuel, codeFamille)
+        // Masking a family that is already masked, or showing one that is not masked, gives an
+        // equal set, which modifier does not write again.
+        modifier(sourceId, "familles_masquees",
+                actuel -> enlevee ? SetOps.plus(actuel, codeFamille)
                         : SetOps.minus(actuel, codeFamille));
     }
 
     /** `enregistrerDecisions(...)` — les pays enlevés et les familles
-     *  masquées sauvegardés d'un coup. */
+     *  masquées sauvegardés d'un coup : jamais les uns sans les
+     *  autres. */
     public final void enregistrerDecisions(String sourceId,
                                            Set<String> paysEnleves,
                                            Set<String> famillesMasquees) {
-        ecrire(sourceId, "pays_enleves", paysEnleves);
-        ecrire(sourceId, "familles_masquees", famillesMasquees);
+        // Both lists are turned into JSON before anything is stored, so a failure on the second
+        // one leaves the first one unsaved too.
+        SharedPreferences.Editor editeur = prefs.edit();
+        poser(editeur, sourceId, "pays_enleves", paysEnleves);
+        poser(editeur, sourceId, "familles_masquees", famillesMasquees);
+        // The lock keeps this save from landing between the read and the write of a modifier
+        // call, which would then put back families from before the save.
+        synchronized (VERROU) {
+            editeur.apply();
+        }
     }
 
     // `famillesMasquees(source)` — les familles masquées pour cette
@@ -80,11 +104,10 @@
     /** `noterReaffichee(source, nom)` — ajoute une rubrique réaffichée,
      *  si elle n'y est pas déjà. */
     public final void noterReaffichee(String sourceId, String nom) {
-        Set<String> actuel = reaffichees(sourceId);
-        // Skips the write when the name is already present, leaving the stored array untouched.
-        if (!actuel.contains(nom)) {
-            ecrire(sourceId, "reaffichees", SetOps.plus(actuel, nom));
-        }
+        // When the name is already present the set comes out equal, and modifier leaves the
+        // stored array untouched.
+        modifier(sourceId, "reaffichees",
+                actuel -> SetOps.plus(actuel, nom));
     }
 
     /** `noterVues(source, noms)` — ajoute les rubriques montrées par le
@@ -92,13 +115,9 @@
      *  enregistrées. */
     public final void noterVues(String sourceId, Collection<String> noms) {
         // The first call, even with no names, stores an empty array so that vues stops returning
-        // null; later empty calls write nothing.
-        if (noms.isEmpty() && vues(sourceId) != null) {
-            return;
-        }
-        Set<String> actuel = vues(sourceId);
-        ecrire(sourceId, "vues",
-                SetOps.plus(actuel == null ? EmptySets.EMPTY : actuel, noms));
+        // null; later empty calls, or calls with names already noted, write nothing.
+        modifier(sourceId, "vues",
+                actuel -> SetOps.plus(actuel, noms));
     }
 
     // `paysEnleves(source)` — les pays enlevés pour cette source ;
@@ -119,6 +138,28 @@
      *  cette source, ou `null` si rien n'a encore été noté. */
     public final Set<String> vues(String sourceId) {
         return lire(sourceId, "vues");
+    }
+
+    /** `modifier(source, suffixe, changement)` — lit la liste, lui
+     *  applique le changement et l'enregistre, sans qu'une autre
+     *  écriture puisse se glisser entre les deux. */
+    private void modifier(String sourceId, String suffixe,
+                          Changement changement) {
+        synchronized (VERROU) {
+            Set<String> enregistre = lire(sourceId, suffixe);
+            Set<String> depart = enregistre == null ? EmptySets.EMPTY : enregistre;
+            Set<String> nouveau = changement.appliquer(depart);
+            // Compared with what lire returned and not with depart: when nothing is recorded yet,
+            // an empty result still has to be stored, because vues tells the two apart.
+            if (nouveau.equals(enregistre)) {
+                return;
+            }
+            // apply() makes the new value visible to lire at once, so the next holder of the
+            // lock starts from it without waiting for the disk.
+            SharedPreferences.Editor editeur = prefs.edit();
+            poser(editeur, sourceId, suffixe, nouveau);
+            editeur.apply();
+        }
     }
 
     /** `cle(source, suffixe)` — la clé de préférence d'un choix pour
@@ -161,19 +202,22 @@
         return (Set<String>) (lu instanceof Failure ? null : lu);
     }
 
-    /** `ecrire(source, suffixe, valeurs)` — la liste en JSON. */
-    private void ecrire(String sourceId, String suffixe,
-                        Set<String> valeurs) {
-        // Each write replaces the whole array; apply() makes the new value visible to lire at
-        // once.
-        prefs.edit().putString(cle(sourceId, suffixe),
-                new JSONArray(CollectionUtils.toList(valeurs)).toString()).apply();
+    /** `poser(editeur, source, suffixe, valeurs)` — prépare la liste en
+     *  JSON dans une écriture en cours ; rien n'est enregistré avant
+     *  que l'appelant ne l'applique. */
+    private void poser(SharedPreferences.Editor editeur, String sourceId,
+                       String suffixe, Set<String> valeurs) {
+        // The whole array is replaced. Several lists prepared in the same editor are stored
+        // together by its single apply().
+        editeur.putString(cle(sourceId, suffixe),
+                new JSONArray(CollectionUtils.toList(valeurs)).toString());
     }
 
     public ChoixPaysFamilles(Context contexte, String portee) {
         this.portee = portee;
-        // All instances share this preference file, and the key layout from cle keeps scopes and
-        // sources apart.
+        // All instances share this preference file: the key layout from cle keeps scopes and
+        // sources apart, and VERROU keeps instances with the same scope from overwriting each
+        // other's changes.
         this.prefs = Profils.INSTANCE.prefs(contexte.getApplicationContext(), "quavolix_tv_organization");
     }
 }
